The changelog dialog on the about screen shows every release as one uniform block of text. Version numbers look exactly like the notes beneath them, and when a long note wraps, its second line starts under the bullet, so it is hard to see where one note or release ends and the next begins. Make the list easy to scan: version numbers should stand out as headings, and wrapped lines of a note should sit clear of its bullet. The wording, the order of releases and the blank line between them should stay as they are.

showChangelog builds its message with two nested joinToString calls. The outer one glues releases together with a blank line, and the inner one puts a bullet in front of each change. What comes out is a plain String, and a plain String cannot carry any formatting, so the dialog has no choice but to draw version numbers and notes in the same weight and size, all flush against the same left edge. With one release that is tolerable. The dialog lists every version, though, so the text only grows, and a reader looking for one release has just the blank lines to go by.

The content and its order are fine; only the presentation is lacking. setMessage takes a CharSequence, so I can hand it styled text and leave the title, the OK button and the setHasOpenedChangelog call alone. A custom layout with a list would be the heavier route: it needs new layout resources and an adapter for something that is only read. Building HTML and parsing it is shorter, but then any angle bracket or ampersand inside a release note would be read as markup. Spans on a SpannableStringBuilder avoid both problems, because the characters stay exactly what the notes contain.

For the heading I combine a bold StyleSpan with a RelativeSizeSpan of 1.15, so it is a little larger than whatever size the dialog uses for its message. For the notes I considered BulletSpan, but it draws its own dot, which would mean dropping the bullet character from the text, and its default dot is sized in raw pixels, which looks tiny on dense screens. Keeping the "• " prefix and adding LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent while the first line stays where it is now.

The indent has to follow the text, so I express it in sp and convert it with the display metrics: 10sp becomes 30 pixels at density 3 with the default font scale, and grows when the user picks a larger font. It approximates the width of the bullet and its space and is not a measurement of the glyphs, because the dialog's paint is not at hand when the text is built. Being a pixel or two off is harmless here; what matters is that continuation lines no longer begin beneath the bullet.

Take a newest version that prints as 1.1 with changes A and B, followed by 1.0 with change C. The present code gives "1.1\n• A\n• B\n\n1.0\n• C" with no formatting at all. The new code gives the same characters, with the heading spans on 0 to 3 and 13 to 16, and a margin span on each of 4 to 7, 8 to 11 and 17 to 20. Separators are appended outside the spans, so a heading's size never spills onto the blank line after a release.

A release without any changes deserves care, since today it yields its version followed by a line break. I append that break unconditionally after the heading, so this case keeps its text too. An empty list of releases still gives an empty message. If a single note contains a line break of its own, the part after the break counts as a new paragraph and starts at the left edge, as it does now, with only its wrapped lines indented. I accept that.

A test should open the dialog and check that the message's toString matches the old joined form, including a release with no changes. It should also check that every version carries a bold span over exactly its own characters, and that each note has its own leading margin, 0 for the first line and greater than 0 for the rest. AboutTest already builds this activity through Robolectric, so it is the natural home for those checks, and the activity's construction is unaffected.

@@ -1,7 +1,14 @@
 package com.garritro.offlinediary.about
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import com.garritro.core.EmailUtilities
 import com.garritro.core.LogRepository
@@ -18,6 +25,12 @@
 class AboutActivity : AdActivityBase() {
     companion object {
         private val CLASS_NAME: String = AboutActivity::class.java.simpleName
+
+        /** Size of a version heading relative to the changes listed below it. */
+        private const val HEADING_SIZE_RATIO = 1.15f
+
+        /** How far the wrapped lines of a change are indented, so that they clear its bullet. */
+        private const val BULLET_INDENT_SP = 10f
     }
 
     private lateinit var binding: ActivityAboutBinding
@@ -48,9 +61,7 @@
      * opened.
      */
     private fun showChangelog() {
-        val text = Changelog.instance.getChangelogs().joinToString("\n\n") { versionChangelog ->
-            versionChangelog.version.toString() + "\n" + versionChangelog.changes(contextHolder).joinToString("\n") { "• $it" }
-        }
+        val text = buildChangelogText()
         AlertDialog.Builder(this)
             .setTitle(R.string.about_activity_changelog)
             .setMessage(text)
@@ -59,6 +70,36 @@
         Preferences.getInstance().setHasOpenedChangelog(true)
     }
 
+    /**
+     * The text of the changelog: each version as a heading, its changes as bullets with a hanging
+     * indent below it, and a blank line between versions.
+     */
+    private fun buildChangelogText(): CharSequence {
+        val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BULLET_INDENT_SP, resources.displayMetrics).toInt()
+        val text = SpannableStringBuilder()
+        Changelog.instance.getChangelogs().forEachIndexed { versionIndex, versionChangelog ->
+            if (versionIndex > 0) {
+                text.append("\n\n")
+            }
+            appendStyled(text, versionChangelog.version.toString(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SIZE_RATIO))
+            text.append("\n")
+            versionChangelog.changes(contextHolder).forEachIndexed { changeIndex, change ->
+                if (changeIndex > 0) {
+                    text.append("\n")
+                }
+                appendStyled(text, "• $change", LeadingMarginSpan.Standard(0, indent))
+            }
+        }
+        return text
+    }
+
+    /** Appends content to text and applies the spans to exactly that content. */
+    private fun appendStyled(text: SpannableStringBuilder, content: String, vararg spans: Any) {
+        val start = text.length
+        text.append(content)
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun getSnackbarContainerView(): View {
         return binding.aboutActivityScrollableContent
     }
